When getting a security code or registering fails, the user nearly always sees the same generic network-failure toast, and the log does not say what happened. An unrecognised server code, an empty result and a success answer without data leave no trace at all, and a logged exception does not name its request. Registering without a push device token is equally silent. We want a logcat warning for each of these cases, naming the request and the cause, so failures can be diagnosed. What the user sees must not change, and our own wording must not include the mobile number, security code or tokens.

Both requests on this screen funnel most of their failures into one toast, `R.string.error_net_request_failed`. In the security code callback it appears for any code other than "1" and "500", for `onResultNull` and for `onError`. In the register callback it appears for any code other than "1" and "3", and again for `onResultNull` and `onError`. That is reasonable for the user, but somebody reading a device log has almost nothing to go on. Only `onError` writes anything, through `LogUtil.e(e)`, and that call passes the throwable without saying which of the two requests it belongs to.

Two cases are quieter still. When register answers "1" but `getData()` is null, the callback neither navigates nor toasts, so the tap seems to do nothing. When the security code request answers "1" with null data, the condition `getData() != null && isUserExist()` is false and the countdown starts as though the number were new. Both behaviours are existing decisions that I leave alone, but each one deserves a line in the log, because nothing on the screen hints at them.

Take a register answer with code "0" and message "bad inviter". Under the present lines it falls to the last branch, the generic toast appears, and both code and message are discarded. Under the new lines the same toast appears and logcat gains `register: server answered code=0, message=bad inviter` at warning level. That single line separates a server refusal from a connectivity problem, which the toast wrongly suggests.

Now take a security code request that ends in a `java.net.SocketTimeoutException`. Today `onError` toasts and hands the exception to `LogUtil.e`, with no label. Afterwards a line reading `getSecurityCode: failed with java.net.SocketTimeoutException` comes first, and `LogUtil.e(e)` still runs. I keep that call because I would have to check what the utility does with a throwable before replacing it. I write only the class name in my own line, since an exception's text could conceivably quote request details.

For the new lines I use the platform's `android.util.Log` rather than `LogUtil`. The only form of `LogUtil.e` used in these callbacks takes a throwable, and I do not want to rely on a string variant I have not confirmed. Wrapping text in an artificial exception just to reuse that call would clutter the log with meaningless traces. A fixed tag makes the lines easy to filter, and two constants hold the request names so the wording stays the same in every branch.

Two small private methods do the writing. `logRequestProblem` takes the request name and a reason. `logRefusedResult` builds the reason from the code and message of a `BaseResult<?>`, so both callbacks can share it despite their different data types. The alternative is to spell out a `Log.w` in every branch, but then the format would drift, and the rule about what may be logged would have no single home. A shared callback class for both requests would go further than this need, because their success branches differ.

Privacy shapes the wording. The mobile number, the security code, the inviter code and the tokens are all within reach in these methods, and none of them goes into a reason that this screen composes. The server's message is written as received; for code "500" it is already shown to the user in a toast. If the server ever echoes a number in its message, that number would reach the log, so this is worth checking against the service.

The push device token is a separate blind spot. `register` puts whatever value is currently held into the map, and if it is empty the request goes out without comment. An account registered that way probably receives no pushes until a token arrives by some other route. I test the map entry with `StringUtil.isEmpty` after all fields are set, and warn that the token is missing without printing any value. The request still goes out, since refusing it would be a change of behaviour.

I leave code "3" in the register callback unlogged. It is an expected answer that opens the login dialog instead of the generic toast, so the user is already pointed to the login screen. Code "500" on the security code request does get a line, because it is a server refusal and its toast vanishes quickly. The comment on the null-data case in register also needs mending, since "does nothing at all" stops being true once a warning is written there.

`LoginActivity` starts this screen for a result and `AccountJobsTest` starts it directly; neither needs to change, as the result code and the toasts stay put. A test should feed the register callback a "1" answer with null data and expect one warning and no navigation, then an unknown code and expect both the code and the message in the warning. It should also register with an empty device token, expect the warning, and confirm that the request is still sent. Lastly, it should check that the entered mobile number and security code appear in none of these lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
      * Countdown length in milliseconds, 60000 ms = 60 seconds, ticked once every 1000 ms below.
      */
     private static final int defaultCountDownValue = 60000;
+    /**
+     * Logcat tag of the warnings written by this screen.
+     */
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Request names that start each warning, so the two requests can be told apart in the log.
+     */
+    private static final String CALL_SECURITY_CODE = "getSecurityCode";
+    private static final String CALL_REGISTER = "register";
     private EditText etMobile, etSecurityCode;
     private TextView tvGetSecurityCode;
     /**
@@ -104,12 +114,17 @@
                     if (baseResult.getData() != null && baseResult.getData().isUserExist()) {// 用户存在
                         showLoginDialog(getString(R.string.get_security_code_tip2));
                     } else {
+                        if (baseResult.getData() == null) {
+                            logRequestProblem(CALL_SECURITY_CODE, "code 1 came without data, treated as a new number");
+                        }
                         startCountDown();// 防止用户多次点击发送短信
                     }
                 } else if ("500".equals(baseResult.getCode())) {
                     showToast(baseResult.getMessage());
+                    logRefusedResult(CALL_SECURITY_CODE, baseResult);
                 } else {
                     showToast(R.string.error_net_request_failed);
+                    logRefusedResult(CALL_SECURITY_CODE, baseResult);
                 }
 
             }
@@ -117,11 +132,13 @@
             @Override
             public void onResultNull() {
                 showToast(R.string.error_net_request_failed);
+                logRequestProblem(CALL_SECURITY_CODE, "result was null");
             }
 
             @Override
             public void onError(Throwable e) {
                 showToast(R.string.error_net_request_failed);
+                logRequestProblem(CALL_SECURITY_CODE, "failed with " + e.getClass().getName());
                 LogUtil.e(e);
             }
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).getSecurityCode(mobileStr, "2"));
@@ -212,12 +229,16 @@
         // Sends whatever push device token is held in Constants when the user taps register.
         map.put("deviceToken", Constants.UMENG_PUSH_DEVICE_TOKEN);
         map.put("inviterCode", inviterCode);
+        // The request still goes out without a push token; the warning is the only sign of it.
+        if (StringUtil.isEmpty(map.get("deviceToken"))) {
+            logRequestProblem(CALL_REGISTER, "sending without a push device token");
+        }
         BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<BaseResult<UserInfo>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<UserInfo> baseResult) {
                 if ("1".equals(baseResult.getCode())) {
-                    // A "1" response with null data does nothing at all: no navigation and no
-                    // toast.
+                    // A "1" response with null data shows the user nothing, neither navigation nor
+                    // toast; it only leaves a warning in the log.
                     if (baseResult.getData() != null) {
                         CacheManager.saveUserInfo(baseResult.getData());
                         CacheManager.setStringValue("phone", mobileNumber);
@@ -232,25 +253,46 @@
                         // home screen has been started.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        logRequestProblem(CALL_REGISTER, "code 1 came without user data");
                     }
                 } else if ("3".equals(baseResult.getCode())) {// 用户已经注册
                     showLoginDialog(getString(R.string.user_has_registered));
                 } else {
                     showToast(R.string.error_net_request_failed);
+                    logRefusedResult(CALL_REGISTER, baseResult);
                 }
             }
 
             @Override
             public void onResultNull() {
                 showToast(R.string.error_net_request_failed);
+                logRequestProblem(CALL_REGISTER, "result was null");
             }
 
             @Override
             public void onError(Throwable e) {
                 showToast(R.string.error_net_request_failed);
+                logRequestProblem(CALL_REGISTER, "failed with " + e.getClass().getName());
                 LogUtil.e(e);
             }
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).register(map));
+    }
+
+    /**
+     * Writes the code and message of an answer that was refused or not recognised, as the server
+     * sent them.
+     */
+    private void logRefusedResult(String call, BaseResult<?> result) {
+        logRequestProblem(call, "server answered code=" + result.getCode() + ", message=" + result.getMessage());
+    }
+
+    /**
+     * Writes one warning naming the request and the cause. Never put the mobile number, the
+     * security code or a token into the reason.
+     */
+    private void logRequestProblem(String call, String reason) {
+        Log.w(TAG, call + ": " + reason);
     }
 
     /**
